Once a photo of one side of the ID card has been uploaded, the placeholder text for that side is hidden and only the preview remains. Tapping the preview does nothing. A user who picked the wrong picture, or a blurry one, has no way to replace or drop it short of leaving the screen and re-entering everything. Tapping an uploaded preview should offer to upload a new photo for that side or to remove the current one. Removing a side should put the screen back in the "not uploaded" state, so submitting asks for that side again.

Today each side of the ID card starts with a placeholder text view, mTvZhengmian or mTvFanmian. Tapping it records the side in cardSide and opens the image source sheet. When the upload comes back successfully, UploadHandler stores the attach id, hides that text view, shows the matching LinearLayout and puts the cropped bitmap into mImgZhengmian or mImgFanmian. The only click bindings are the five ids in the @OnClick annotation, and none of them is an image view. initListener is empty. So from that point on the side is frozen: the placeholder that used to open the picker is GONE, and the preview has no listener.

That is a real gap for this screen. The whole purpose of the activity is to gather two ID photos plus typed details and send them off. Picking the wrong gallery image, or a photo where the card is cut off, is a common mistake. Right now the only way out is finish() through the back button, which throws away the typed name, bank card number and ID number. The opposite case is missing too: a user who wants to withdraw a photo cannot, because nothing ever empties frontAttachId or backAttachId after they are set.

I want the preview itself to be the entry point. It is what remains on screen for an uploaded side, so it is where a user naturally taps. initListener exists and is called from onCreate after initData, when the views are already bound, and it is currently empty. It is the obvious home for two plain setOnClickListener calls on mImgZhengmian and mImgFanmian. I prefer this to adding the two image ids to the @OnClick list. The project probably keeps a checked-in binding class for this activity, and extending the annotation would mean that class has to be regenerated to match. A listener set in code needs nothing outside this file. The anonymous View.OnClickListener's own onClick does not clash with the activity's annotated onClick(View), because it is a method of a different class.

Each listener opens a small action sheet built the same way as showImageSourceDialog: an ActionSheetBuilder, an OnItemClickListener that switches on position, and showItems with a list of strings. The items are "重新上传" (upload again), "删除" (remove) and "取消" (cancel). The new method takes the side as a final String parameter, so the inner listener knows which side the sheet is about without touching cardSide until the user actually chooses to replace.

Replacing needs one subtle step. cardSide is what UploadHandler reads to decide where a result goes. The last tap before this one may have been on the other side. For example, the front is uploaded, then the back, and the user now taps the front preview. In that case cardSide still holds "fan". So the replace branch sets cardSide to the tapped side before calling showImageSourceDialog. After that the existing flow runs unchanged: gallery request 156 or camera, then crop, uploadImage, and UploadHandler writes the new attach id over the old one and sets the new bitmap. I deliberately do not clear the old id before the new upload finishes. If the replacement upload fails, the handler shows its failure toast, and the previous, valid photo and id stay in place rather than leaving the user with nothing.

I dismiss the first sheet before acting on any choice. The existing sheet only calls builder.dismiss() explicitly in its cancel branch, which probably means the sheet closes itself when an item is tapped. Opening the second sheet on top of one that might still be showing would be ugly, and dismissing a dialog that is already closed is normally harmless. Calling it unconditionally is the cheap, safe choice.

Removing is a separate private method that takes the side. For "zheng" it sets frontAttachId to "", clears mImgZhengmian's bitmap, hides mLinZhengmian and shows mTvZhengmian again. For "fan" it does the same with the back-side fields. This is exactly the inverse of what UploadHandler does on success, so the side returns to its tap-to-pick state and the placeholder's existing @OnClick binding works again. Both submit methods already refuse to send while either id equals "", so no change is needed there. After a removal, tapping button_next shows "请上传身份证正反照" until the side is uploaded again.

The button background needs attention too. When both ids become non-empty, UploadHandler calls setBackgroundResource with bg_settled_button_next_two, and its own comment says nothing changes it back. After a removal that would leave the button looking ready while submission is refused. I do not know which drawable the layout assigns by default, and I should not guess a resource name. So in initData I keep whatever mButtonNext.getBackground() returns when the screen is built, in a new Drawable field, and the removal method restores it with setBackgroundDrawable. That method is deprecated but works on every API level, which setBackground does not. If the stored drawable happened to be null, passing null simply clears the background, which still matches the original state. This needs an import of android.graphics.drawable.Drawable. UploadHandler's comment about never changing the background back becomes false and has to be reworded. The comment on frontAttachId and backAttachId should also mention that removal empties them again.

A concrete walk-through. Suppose the front upload returns {"status":1,"data":[{"attach_id":42}]} and the back returns attach_id 43. Today frontAttachId is "42", backAttachId is "43", both previews show and the button has the ready background. If the front picture is wrong, there is no action available at all. With the change, tapping mImgZhengmian and choosing "重新上传" sets cardSide to "zheng". A new upload answering attach_id 57 leaves frontAttachId as "57" and backAttachId as "43", so submitBankCard or submitDoctorCertify would send card_front "57". If instead the user chooses "删除", frontAttachId becomes "", the front placeholder text reappears, the button gets its original background back, and a submit attempt stops at the upload check with the same toast as before any upload.

A second case is removing the only uploaded side. Say only the back was uploaded, so backAttachId is "43" and the button never switched. Removing it sets backAttachId to "" and restores a background that was never replaced, which is a visual no-op. Nothing breaks.

Other edge cases are minor. Tapping an image view before any upload cannot happen in practice, because its LinearLayout is probably hidden until UploadHandler makes it visible. Even if it did happen, removing an empty side just writes "" over "". selectedBitmap is left alone on removal, since it is only ever read by the next upload and when that upload succeeds, and by then it has been reassigned in the crop branch of onActivityResult. The intent's "type" extra, the two submit paths and their callbacks are untouched, so the doctor-certification flow started from SettledDoctor behaves as before apart from the new option.

For a test, the existing settled test already starts this activity from the doctor screen. It could feed UploadHandler a success message for each side with cardSide set, then simulate a click on img_zhengmian and pick the remove item. It should assert that the front placeholder is visible again, that the front preview container is gone, and that a button_next click shows the upload-missing toast rather than calling the API. A second case should check that choosing replace after the back was the last side uploaded routes the next success message to the front, leaving the back id unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -112,9 +113,14 @@
     /**
      * An empty string means that side has not been uploaded yet. UploadHandler stores the server's
      * attach id here as a string, and both submit methods refuse to send while either id is empty.
+     * Removing a side's photo from its preview empties that id again.
      */
     private String frontAttachId = "";
     private String backAttachId = "";
+    /**
+     * Background of the next button as the layout built it, restored when a side is removed.
+     */
+    private Drawable defaultNextBackground;
     /**
      * Set to "zheng" or "fan" by the tap that opens the picker. UploadHandler reads it when the
      * result arrives, so the result goes to whichever side was tapped last.
@@ -154,6 +160,9 @@
         photoPicker = new ImageUploadHelper(this, mTvZhengmian);
         progressDialog = new SmallDialog(this, getString(com.quareto.tschat.R.string.please_wait));
         uploadHandler = new UploadHandler();
+        // Kept so that removing an uploaded side can put the next button back to its look from
+        // before both sides were filled.
+        defaultNextBackground = mButtonNext.getBackground();
         // The launching intent must carry a "type" extra: getStringExtra returns null when it is
         // absent, and equals would then throw. "service" only relabels the button; any other value
         // fills the name from the "true_name" extra and locks the field.
@@ -171,6 +180,20 @@
     }
 
     private void initListener() {
+        // Once a side is uploaded its placeholder text is hidden, so the preview itself is what the
+        // user taps to replace or remove that photo.
+        mImgZhengmian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUploadedImageDialog("zheng");
+            }
+        });
+        mImgFanmian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUploadedImageDialog("fan");
+            }
+        });
     }
 
     @Override
@@ -240,6 +263,53 @@
         items.add("拍照");
         items.add("取消");
         builder.showItems(items);
+    }
+
+    /**
+     * Offers to replace or remove the photo of an already uploaded side. Replacing goes through
+     * the same picker as the first upload; the old attach id stays until the new upload succeeds.
+     */
+    public void showUploadedImageDialog(final String side) {
+        final ActionSheet.ActionSheetBuilder builder = new ActionSheet.ActionSheetBuilder(this);
+        builder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                builder.dismiss();
+                if (position == 0) {
+                    // The side must be recorded here as well, because the last tap may have been
+                    // on the other side.
+                    cardSide = side;
+                    showImageSourceDialog();
+                } else if (position == 1) {
+                    clearCardSide(side);
+                }
+            }
+        });
+        List<String> items = new ArrayList<>();
+        items.add("重新上传");
+        items.add("删除");
+        items.add("取消");
+        builder.showItems(items);
+    }
+
+    /**
+     * Forgets the uploaded photo of one side and shows its placeholder again, so the user has to
+     * upload that side before either submit method will send.
+     */
+    private void clearCardSide(String side) {
+        if (side.equals("zheng")) {
+            frontAttachId = "";
+            mImgZhengmian.setImageBitmap(null);
+            mLinZhengmian.setVisibility(View.GONE);
+            mTvZhengmian.setVisibility(View.VISIBLE);
+        } else if (side.equals("fan")) {
+            backAttachId = "";
+            mImgFanmian.setImageBitmap(null);
+            mLinFanmian.setVisibility(View.GONE);
+            mTvFanmian.setVisibility(View.VISIBLE);
+        }
+        // With one side missing the button no longer shows the ready background.
+        mButtonNext.setBackgroundDrawable(defaultNextBackground);
     }
 
     private void takePhoto() {
@@ -375,8 +445,8 @@
                             mLinFanmian.setVisibility(View.VISIBLE);
                             mImgFanmian.setImageBitmap(selectedBitmap);
                         }
-                        // Once both sides hold ids, the next button's background changes; nothing
-                        // here changes it back.
+                        // Once both sides hold ids, the next button's background changes; removing
+                        // either side's photo through clearCardSide changes it back.
                         if (!frontAttachId.equals("") && !backAttachId.equals("")) {
                             mButtonNext.setBackgroundResource(R.drawable.bg_settled_button_next_two);
                         }
